The push callback service receives the device's push client ID from the SDK, writes it to the debug log and then drops it. Nothing else in the app can get the ID back later, for example to send it to our backend or show it on a diagnostics screen, unless the SDK happens to call again. The service should remember the most recent client ID on the device and offer a way to read it back. A null or empty ID must not wipe out a good one. The existing log output should stay exactly as it is.

Today every callback in this service does one thing: it builds a string and hands it to Log.d under the "GtIntentService" tag. The header comment says so directly: each callback only writes a debug line, and nothing is stored or forwarded. The class javadoc says the same in Chinese. For most callbacks that is enough. A passthrough message, a command receipt or a notification click is an event, and a log line is a fair record of it. The client ID is different. It is the device's push identity, and the server needs it to address this device. Once onReceiveClientId returns, the only trace of it is in logcat, which the app cannot read back in any useful way.

So the gap is not in how things are logged. The one callback whose value has lasting meaning keeps nothing. Any other part of the app that wants the CID would have to wait for the SDK to call onReceiveClientId again, and that call normally comes when the SDK registers, not when the app asks.

I want the smallest thing that closes this gap inside the service itself. That means private SharedPreferences holding the latest CID, plus a public static getter that takes a Context, so an activity or an upload routine can ask for the value at any time. A static in-memory field would be simpler, but it would not survive the process being killed. The SDK runs its callbacks in the service, and the process may well be gone and restarted before anything asks. SharedPreferences is the standard Android tool for one small string and needs only one new import. The preferences file name and key are new constants in this class, so no existing stored format or server protocol is touched.

The write has a few edge cases. A null or empty cid should not overwrite a value stored earlier, because an empty ID is useless to the server and would hide a good one. The Context parameter is probably never null in practice, but the other callbacks null-check their arguments, so I fall back to the service itself, which is a Context, rather than risk a crash. I also skip the write when the stored value already equals the new one, since the SDK may report the same CID more than once. I use apply() rather than commit() so the callback thread never blocks on disk.

The log line keeps its exact text, "onReceiveClientId: " followed by the cid. It stays the first statement of the method, so even a null cid is still logged as "onReceiveClientId: null" before the early return. The other six callbacks are untouched. The existing tests collect log messages under the tag for passthrough data, null data, a command result and a null click, and they will see exactly what they see today.

The getter returns null when nothing has been stored yet, or when it is given a null Context. That matches the "value or null" style the file already uses in its log strings, and it lets callers tell "not registered yet" apart from an actual ID. A private helper opens the preferences file, so the writer and the reader cannot drift apart on the file name or mode. I call getSharedPreferences on whatever Context is passed. The same name resolves to the same file for an activity, the application or the service.

Two examples. Suppose the SDK calls onReceiveClientId with "abc123". Today that produces the log line "onReceiveClientId: abc123" and nothing else, and no code can ask for the ID afterwards. After the change, the same log line appears and the getter returns "abc123", even after a process restart. If the SDK later calls with an empty string, both versions log "onReceiveClientId: ". The new version leaves "abc123" in place instead of replacing it with nothing.

The comments have to follow. The file header no longer holds true as "nothing is stored or forwarded": the client ID is now kept, and nothing is forwarded. The class javadoc claims each callback only logs, and the inline comment in onReceiveClientId says the ID is "not kept anywhere", so both need rewording. The new constants and methods get short javadoc in the file's Chinese style.

A test should build the service as the existing tests do and call onReceiveClientId with a value. It should check that the getter returns that value and that the log message under the tag is unchanged. It should then call again with null and with an empty string and check that the stored value survives. A fresh context with no stored ID should make the getter return null.

@@ -1,11 +1,13 @@
 /*
  * Receives the push SDK's callbacks for transmitted data, client ID, online state, service process
- * ID, command results, and notification arrival and clicks. Each callback only writes a debug line
- * under one tag; nothing is stored or forwarded.
+ * ID, command results, and notification arrival and clicks. Each callback writes a debug line under
+ * one tag; the client ID is also kept in private preferences so the app can read the latest one back
+ * later. Nothing is forwarded.
  */
 package com.v20262972.uch;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -14,9 +16,19 @@
 import com.igexin.sdk.message.GTTransmitMessage;
 
 /**
- * GeTui 消息回调服务，各回调仅记录日志。
+ * GeTui 消息回调服务，各回调记录日志；CID 另存于私有 SharedPreferences，可随时读取。
  */
 public final class GtIntentService extends GTIntentService {
+
+    /**
+     * 保存 CID 的 SharedPreferences 文件名。
+     */
+    private static final String PREFS_NAME = "gt_intent_service";
+
+    /**
+     * 最近一次收到的 CID 所用的键。
+     */
+    private static final String KEY_CLIENT_ID = "client_id";
 
     /**
      * 收到个推透传消息，payload 按字符串解码后记录。
@@ -36,8 +48,16 @@
      */
     @Override
     public final void onReceiveClientId(final Context context, final String cid) {
-        // The client ID is only logged, not kept anywhere.
+        // The client ID is logged and then kept in private preferences; a null or empty ID is still
+        // logged but leaves any earlier stored value in place.
         Log.d("GtIntentService", "onReceiveClientId: " + cid);
+        if (cid == null || cid.isEmpty()) {
+            return;
+        }
+        final SharedPreferences prefs = prefs(context != null ? context : this);
+        if (!cid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+            prefs.edit().putString(KEY_CLIENT_ID, cid).apply();
+        }
     }
 
     /**
@@ -83,4 +103,21 @@
     public final void onNotificationMessageClicked(final Context context, final GTNotificationMessage msg) {
         Log.d("GtIntentService", "onNotificationMessageClicked: title=" + (msg != null ? msg.getTitle() : null) + " content=" + (msg != null ? msg.getContent() : null));
     }
+
+    /**
+     * 返回最近一次收到的 CID；尚未收到或 context 为 null 时返回 null。
+     */
+    public static String getLastClientId(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        return prefs(context).getString(KEY_CLIENT_ID, null);
+    }
+
+    /**
+     * 打开保存 CID 的私有 SharedPreferences。
+     */
+    private static SharedPreferences prefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
